The Video/Audio segmented row has its two entries fixed inside the composable, so a screen that needs a different or longer set of choices cannot reuse it. Callers should be able to supply their own labels and icons, and the corner shapes should still suit any number of segments.

Right now `invoke` builds a fresh two-element list of `kotlin.Pair` (label, icon) on every pass and loops over it. The shape rule is tied to that count. Index 0 gets a copy of `SpacingConstants.mediumSpacing` with its end corners set to zero. Index 1 gets a copy with its start corners set to zero. Any other index falls back to `i1.b0_2.a`. That rule only works because there are exactly two entries. If a third entry existed, index 1 would get rounded end corners in the middle of the row and the real last segment would be square. A single entry would lose its rounding on one side.

I want the entries to live in a new `options` field, passed through a second constructor. The existing three-argument constructor delegates to it with the same Video/Audio list, so the one current call site, `new SegmentedButtonContent(selectedTab, haptic, vm)`, renders exactly as today. I considered keeping the list inside `invoke` and adding a flag to swap in another list. A flag would still hard-code every possible choice in this class, so passing the list in is simpler.

The shape rule becomes relative to the list. I compute `lastIndex` from `options.size()`. A lone segment keeps `cornerShape` unchanged. Index 0 keeps its start corners. `lastIndex` keeps its end corners. Everything in between uses `i1.b0_2.a`, which is probably the square shape. With the default list, `lastIndex` is 1, so index 0 and index 1 get exactly the copies they get now. With three options (Video, Audio, Subtitles), index 0 is start-rounded, index 1 is `i1.b0_2.a`, and index 2 is end-rounded. An empty list just renders nothing, because the loop never runs.

Selection still compares `selection`'s integer with the loop index, and the remembered `ValueChangeAction` is still keyed on that index, so those parts need no change. The comments about the list always holding two pairs and about first and second segments become false, so I reword them. A test should check two things: the default constructor yields the same two shapes as before, and a three-option list gives the middle segment the fallback shape.

@@ -20,11 +20,18 @@
     public final MainViewModel config;
     public final s5.a_2 onSelect;
     public final p0.c1_2 selection;
+    // Each Pair holds a segment label (String) and its icon (n1.f), in display order.
+    public final java.util.List<kotlin.Pair> options;
 
     public SegmentedButtonContent(p0.c1_2 stateFlow, s5.a_2 function0, MainViewModel mainViewModel) {
+        this(stateFlow, function0, mainViewModel, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("Video", MaterialIcons.Video), new kotlin.Pair("Audio", MaterialIcons.Music)}));
+    }
+
+    public SegmentedButtonContent(p0.c1_2 stateFlow, s5.a_2 function0, MainViewModel mainViewModel, java.util.List<kotlin.Pair> options) {
         this.selection = stateFlow;
         this.onSelect = function0;
         this.config = mainViewModel;
+        this.options = options;
     }
 
     @Override
@@ -45,9 +52,9 @@
         // call.
         if (composer.N(i & 1, (i & 19) != 18)) {
             int i2 = 0;
-            // The list always holds two pairs, so i2 is 0 for Video and 1 for Audio, and the
-            // overflow check below cannot fire here.
-            for (Object item : kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("Video", MaterialIcons.Video), new kotlin.Pair("Audio", MaterialIcons.Music)})) {
+            // i2 is the position in options (0 for Video and 1 for Audio by default), and the
+            // overflow check below cannot fire for any realistic list size.
+            for (Object item : this.options) {
                 int i3 = i2 + 1;
                 if (i2 < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -61,8 +68,10 @@
                 boolean z = ((Number) stateFlow.getValue()).intValue() == i2;
                 float f = SegmentedButtonDefaults.BorderWidth;
                 d0.d_2 cornerShape = SpacingConstants.mediumSpacing;
-                // First and second segments square off their inner corners
-                i1.a0_2 segmentShape = i2 == 0 ? d0.d_2.copy$default(cornerShape, null, new CornerSize((float) 0), new CornerSize((float) 0), null, 9) : i2 == 1 ? d0.d_2.copy$default(cornerShape, new CornerSize((float) 0), null, null, new CornerSize((float) 0), 6) : i1.b0_2.a;
+                int lastIndex = this.options.size() - 1;
+                // The first segment squares off its end corners and the last its start corners;
+                // middle segments take i1.b0_2.a and a lone segment keeps every corner rounded.
+                i1.a0_2 segmentShape = lastIndex == 0 ? cornerShape : i2 == 0 ? d0.d_2.copy$default(cornerShape, null, new CornerSize((float) 0), new CornerSize((float) 0), null, 9) : i2 == lastIndex ? d0.d_2.copy$default(cornerShape, new CornerSize((float) 0), null, null, new CornerSize((float) 0), 6) : i1.b0_2.a;
                 // Both values come from SurfaceColor through i1.o_2.b with 0.16 and 0.6; they fill
                 // the active container and active border slots below.
                 long withAlpha = i1.o_2.b(0.16f, ThemeDefaults.SurfaceColor);
